On the settings page, clearing the cache and turning calendar reminders off both do all their work on the main thread, so a large cache or many calendar entries freezes the page. The page should stay responsive while either runs. The cache row should show "..." until the remaining size is known, and further taps on it should be ignored until then. If the student turns reminders off and quickly on again, the last choice must be the one stored. A confirmed logout should keep its dialog open until such work has finished, and can still be cancelled while it waits.

Two handlers in this class do slow work where they are called. `clearCache` calls `CleanDataUtils.clearAllCache(context)` and then `CleanDataUtils.getTotalCacheSize(context)` directly. The off branch of `calendarTipChangeClick` calls `UtilCalendarProvider.removeCalendarAll(context)` directly. Both are reached from a tap or a switch change, so they run on the main thread. Deleting and measuring files is disk work, and removing calendar entries probably goes through the calendar provider once per entry. While either runs, the page cannot draw or react.

Moving these calls to a background thread is easy, but the blocking also gives an ordering guarantee. Today nothing else on the page can happen until the removal has ended and `SettingCalendar(false)` has run. Once the removal is asynchronous, the student can flip the switch again, leave the page or log out in the middle of it. Most of the design is about keeping the useful part of that guarantee.

The calendar switch shows the problem best. Suppose reminders are on, the student turns them off, and the removal takes two seconds. After one second the student turns them on again, with both permissions already granted. Under the present code the second tap waits, the calls run as `SettingCalendar(false)` and then `SettingCalendar(true)`, and the setting ends as on. If only the removal moved to another thread, `SettingCalendar(true)` would run on the main thread at second one and the worker would store false at second two. The switch would show on while the setting is off.

So I want one worker thread, and every write of the calendar setting in this class goes through it. `onGranted` and `onDenied` hand over their value instead of storing it directly, and the off branch hands over the removal together with its own store. With the same taps, the worker removes the entries, stores false and then stores true, which is the result the student gets today. Off, on and off again ends as off by the same rule.

Inside the off task I keep the existing order: entries first, then the setting. If the process dies halfway, the setting still says on, so the student can switch it off again and finish the removal. The cost is that the stored value lags behind the switch until the removal ends. A page opened in that window probably still reads on, and I accept that in exchange for never recording off while entries remain.

The permission callbacks keep their direct `setSwitchIsChecked(false, false)` calls. Those touch a view, belong on the main thread and need not wait for the worker. For a partial grant, `all` is false: today false is stored and the switch goes back at once, whereas afterwards the switch goes back at once and false is stored when its turn comes. With an empty queue that is practically immediate.

The worker belongs in a private companion object rather than in each instance. `SettingsFragment` builds the view model itself with `SettingsViewModel(this)`, so I cannot rely on a lifecycle callback to shut down an executor owned by one instance. A shared executor also keeps the order when the student leaves the page and opens it again while a removal is still running, which an executor per page would not. The price is one idle thread after first use, which is acceptable.

A plain `thread { }` per action would need less code, but it gives no ordering, and I would have to add a lock or a counter to get it back. Coroutines would also work, but nothing in the lines I am changing uses them, and `java.util.concurrent` is enough. I use `execute` rather than `submit` because `submit` stores an exception in a `Future` that nobody reads. With `execute`, a failure in either utility stays an uncaught exception, as it is now, instead of silently leaving the cache row in its waiting state.

The tasks use the application context, because the page may be gone before they finish and should not be kept alive through its own context. `clearCache` still returns at once when `bf.context` is null. It does keep a reference to the row until the size has been delivered, so that it can update it. If the page has closed by then, setting text on a detached `SuperTextView` does no harm.

For the cache row, suppose it reads "12MB" and the size after clearing is "0K". Today it stays at "12MB" while the page is frozen and then changes to "0K". In the new version it shows "..." straight away, the page keeps responding, and "0K" arrives on the main thread once the worker has measured. I choose "..." because it needs no translation. A second tap in between returns early because `clearingCache` is true. That flag is read and written only on the main thread, so it needs no synchronisation. If `v` is not a `SuperTextView`, the cache is still cleared and nothing is measured, as today.

Logout needs care because it can now overlap a removal. `removeCalendarAll` takes only a context, so it probably works out the current student by itself, and `AppConfig.studentExit(bf)` in the middle of it could leave entries behind. I therefore send the confirmed logout through the same queue and return to the main thread when its turn comes. Since cache clearing shares the worker, logout waits for that too, but today the tap would be held up by the blocked main thread anyway.

While logout waits, the fragment must stay attached, because `studentExit` receives `bf`. Closing the dialog first would let the student navigate away, so I turn off automatic dismissal and disable the pressed button to show that the tap was accepted. When the turn comes, logout proceeds only if the dialog is still showing and `bf.isAdded` is true. Pressing cancel or back during the wait closes the dialog and therefore means no logout. With nothing queued, the dialog closes almost immediately and `studentExit` runs right after it, in the same order as before.

For callers, the constructor and the public handlers keep their signatures. `FragmentSettingsBindingImpl` still calls `vm.clearCache(callbackArg_0)` and `vm.logout(callbackArg_0)`, and `SettingsViewModelNew` inherits the new behaviour without any change. One thing still has to be checked: that `clearAllCache`, `getTotalCacheSize`, `removeCalendarAll` and `SettingCalendar` do not require the main thread, for example by showing a toast or clearing an image memory cache.

Tests should pin down the ordering rather than the timing. With a removal held open, turning reminders off and then on must end with true stored, and off, on, off must end with false. Two taps on the cache row must clear once, show "..." and then the measured size. A logout confirmed during a held removal must not reach `studentExit` until the removal is released, and must never reach it if the dialog is cancelled first.

@@ -3,10 +3,15 @@
  * context, navigation and activity. The switch handlers act on the calendar and push settings. The
  * row tap handlers only flip a switch. The remaining handlers clear the cache, check for upgrades,
  * open the agreement pages picked by app flavour, open account management and confirm logout.
+ *
+ * Clearing the cache, removing calendar entries and storing the calendar setting run on one
+ * background worker, in the order the student asked for them. Views are touched on the main thread
+ * only.
  */
 package com.torretix.online.fragment.main.my.setting
 
 import android.Manifest
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.hjq.permissions.OnPermissionCallback
@@ -27,6 +32,7 @@
 import com.xuexiang.xaop.annotation.SingleClick
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView
+import java.util.concurrent.Executors
 
 /**
  * 系统设置: cache, version, calendar reminders, push switch, agreements, account and log out.
@@ -34,8 +40,16 @@
 open class SettingsViewModel(val bf: BaseFragment) : MBaseViewModel() {
 
     /**
+     * True from the tap that starts clearing the cache until the new size is known. Read and
+     * written on the main thread only.
+     */
+    private var clearingCache = false
+
+    /**
      * Turning on asks for the calendar permissions and keeps the switch on only when they are
-     * granted. Turning off removes the student's calendar entries.
+     * granted. Turning off removes the student's calendar entries in the background. Every store
+     * of the setting goes through [settingsWorker], so the last choice wins even when it is made
+     * while a removal is still running.
      */
     fun calendarTipChangeClick(view: SuperTextView?, isChecked: Boolean) {
         // Once the fragment is detached this returns at once and changes no setting.
@@ -47,22 +61,34 @@
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         // all is true only when every requested permission was granted. A partial
                         // grant stores the setting as off and turns the switch back off.
-                        UtilCalendarProvider.SettingCalendar(all)
+                        storeCalendarSetting(all)
                         if (!all) view?.setSwitchIsChecked(false, false)
                     }
 
                     // Whether the denial is final (never) or not, the setting ends up off and the
                     // switch is turned back.
                     override fun onDenied(permissions: List<String>, never: Boolean) {
-                        UtilCalendarProvider.SettingCalendar(false)
+                        storeCalendarSetting(false)
                         view?.setSwitchIsChecked(false, false)
                     }
                 })
         } else {
+            // The page may be closed before the removal ends, so it uses the application context.
             // The entries are removed before the setting is stored as off.
-            UtilCalendarProvider.removeCalendarAll(context)
-            UtilCalendarProvider.SettingCalendar(false)
-        }
+            val appContext = context.applicationContext
+            settingsWorker.execute {
+                UtilCalendarProvider.removeCalendarAll(appContext)
+                UtilCalendarProvider.SettingCalendar(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the calendar setting after any removal that is still running, which would otherwise
+     * overwrite it with off.
+     */
+    private fun storeCalendarSetting(enabled: Boolean) {
+        settingsWorker.execute { UtilCalendarProvider.SettingCalendar(enabled) }
     }
 
     /**
@@ -95,13 +121,26 @@
         (v as? SuperTextView)?.let { it.setSwitchIsChecked(!it.switchIsChecked) }
     }
 
+    /**
+     * Clears the cache in the background. Further taps are ignored until the new size is known.
+     */
     @SingleClick
     fun clearCache(v: View) {
-        // The cache is cleared and then measured again, so the row shows the size that is left
-        // after clearing.
-        val context = bf.context ?: return
-        CleanDataUtils.clearAllCache(context)
-        (v as? SuperTextView)?.setRightString(CleanDataUtils.getTotalCacheSize(context))
+        val context = bf.context?.applicationContext ?: return
+        if (clearingCache) return
+        clearingCache = true
+        val row = v as? SuperTextView
+        row?.setRightString(CACHE_SIZE_PENDING)
+        settingsWorker.execute {
+            // The cache is cleared and then measured again, so the row shows the size that is left
+            // after clearing.
+            CleanDataUtils.clearAllCache(context)
+            val size = row?.let { CleanDataUtils.getTotalCacheSize(context) }
+            runOnMain(context) {
+                clearingCache = false
+                size?.let { row?.setRightString(it) }
+            }
+        }
     }
 
     @SingleClick
@@ -133,6 +172,10 @@
         bf.openNewPage(ManageAccountFragmentPage::class.java)
     }
 
+    /**
+     * Asks first, then logs out once the worker has finished what was handed to it before, so a
+     * removal of calendar entries never overlaps the logout.
+     */
     @SingleClick
     fun logout(v: View) {
         // With no context, no dialog appears and the student stays logged in.
@@ -142,12 +185,39 @@
             .positiveText(R.string.VT_Global_Sure)
             .negativeText(R.string.VT_Global_Cancel)
             .negativeColor(ContextCompat.getColor(context, R.color.grey_400))
-            .onPositive { dialog, _ ->
-                dialog.dismiss()
-                // Logout runs only from the positive button, after the dialog has closed.
-                AppConfig.studentExit(bf)
+            // The dialog stays open while logout waits, which keeps the student on this page.
+            .autoDismiss(false)
+            .onPositive { dialog, which ->
+                dialog.getActionButton(which).isEnabled = false
+                settingsWorker.execute {
+                    runOnMain(context) {
+                        // A dialog closed during the wait means the student changed their mind.
+                        if (dialog.isShowing && bf.isAdded) {
+                            dialog.dismiss()
+                            // Logout runs only from the positive button, after the dialog has closed.
+                            AppConfig.studentExit(bf)
+                        }
+                    }
+                }
             }
             .onNegative { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    private fun runOnMain(context: Context, action: () -> Unit) {
+        ContextCompat.getMainExecutor(context).execute(action)
+    }
+
+    private companion object {
+        /** Shown in the cache row while the cache is being cleared and measured. */
+        const val CACHE_SIZE_PENDING = "..."
+
+        /**
+         * A single thread, so tasks run one at a time in the order they are handed over. It is
+         * shared by all instances to keep that order when the page is closed and opened again.
+         */
+        val settingsWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "settings-worker")
+        }
+    }
 }
